The settings screen gives no hint of how much cached PDF data sits in the pdfFile folder on external storage. Tapping the clear-cache row always says "清除成功" when nothing throws, even if the folder is missing or already empty. Users cannot tell whether clearing is worth doing or whether it did anything.

The clear-cache row should show the current size of the cached files next to its label. The size should stay current when the user returns to the tab. Clearing should report "暂无缓存" when there is nothing to delete, and the shown size should update afterwards.

Today the clear-cache branch of onClick builds the path from Environment.getExternalStorageDirectory() plus "/pdfFile" and passes it to deleteDir. It then shows "清除成功" without further checks. deleteDirWihtFile returns quietly when the directory is null, missing or not a directory. As a result, the success toast appears whenever no exception escapes. The "暂无缓存" toast sits in the catch block, so it is really only an error path, even though its text describes an empty cache.

The row itself, settingClearData, is a plain TextView whose text comes from the layout. initView never touches that text, so nothing on screen tells the user how much data the PDF screens have saved. The useful information is the folder's total file size. Once the screen knows that size, it can both display it and decide which toast to show.

I want a small recursive size helper that mirrors the shape of deleteDirWihtFile. A plain file contributes its length(). A directory contributes the sum over its children. A missing path or null contributes zero. I will make it public static like the two delete helpers, since they are the file's existing utility style. Unlike the delete helper, it should cope with listFiles() returning null, which can happen for unreadable directories, and treat that as zero rather than throw.

The path string is currently built inline inside onClick. Now both the clear action and the size display need it, so I will pull it into a small private static method that returns the same absolute path. The clear branch will call deleteDir with that path, so the folder being cleaned stays exactly the one it is now.

For the display, I will keep the layout's original text in a CharSequence field read once in initView. The row then shows that label alone when the size is zero, or the label followed by two spaces and Formatter.formatFileSize(context, size) otherwise. Reading the original text, instead of hard-coding a label, keeps whatever wording the layout has, probably "清除缓存". It also lets the refresh run any number of times without appending sizes onto sizes. Formatter is part of the platform's android.text.format package, so the only new import is that class. formatFileSize picks units and localisation for me.

Refreshing only in initView would go stale. The comment in onClick says the PDF screens save their downloads into this folder, so the user can download something and come back to this tab. I will therefore also refresh in onResume and in onHiddenChanged when the fragment becomes visible. The tab fragments are probably switched by show and hide inside MainActivity's baseFragments array, and that switch does not trigger onResume. Both overrides call super first. The refresh method returns early while settingClearData or the stored label is still null, which covers any lifecycle call that arrives before initView has run.

The clear branch changes like this. It measures the folder first. If the size is zero, it shows "暂无缓存" and deletes nothing. Otherwise it calls deleteDir and shows "清除成功". The catch keeps showing "暂无缓存" as before. After the try, it refreshes the row so the size drops to zero, or to whatever could not be deleted. deleteDirWihtFile ignores the result of delete(), and measuring again afterwards means a file that could not be removed still shows up in the size instead of vanishing silently from the user's view.

Take a pdfFile folder holding two PDFs of 300000 and 200000 bytes. Today the row shows only its layout text, and a tap shows "清除成功" and removes both files. With the new lines, the row shows the label plus the platform's formatting of 500000 bytes. A tap shows "清除成功", and the row returns to the bare label because the remeasured size is zero. Now take a device where the folder was never created. Today a tap still shows "清除成功". With the new lines, the measured size is zero, so the tap shows "暂无缓存" and the row stays at the bare label.

Folders that hold only empty subfolders also count as zero, so they produce "暂无缓存". The subfolders stay in place, exactly as the delete helper already leaves folders in place. The existing comment saying a missing folder still reports success becomes false, so I will rewrite it to describe the size check. The comment in deleteDirWihtFile about a missing folder changing nothing remains accurate.

The size walk runs on the main thread, like the deletion already does. For a folder of downloaded PDFs, the number of entries should be small, so I will not introduce background work for this. If the folder ever grows large, moving both the walk and the deletion off the main thread would be a separate change.

Nothing outside this class needs to change. MainActivity still constructs the fragment with its no-argument constructor. The test that checks the shown fragment is a SettingsFragment is unaffected. deleteDir and deleteDirWihtFile keep their signatures and behaviour, and the logout, password, push and wifi branches are untouched.

A test should pin down the size helper. A null or missing path gives zero, a single file gives its length, and nested folders sum their files. After deleteDir on a folder with nested files, the helper should return zero while the folders still exist. For the fragment, a test should check that clearing an empty or absent folder shows "暂无缓存", and that clearing a populated one shows "清除成功" and leaves the row with exactly its original label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     private String companyName;
     private String logo;
     private Intent intent;
+    private CharSequence clearDataLabel;//清除缓存原始文字
 
     @Override
     protected void initView() {
@@ -69,6 +71,9 @@
         settingCompany.setText(companyName);
         settingName.setText(staffName);
         settingCompanyImage.setImageUrl(logo);
+        // Keep the layout text so the cache size can be appended to it repeatedly.
+        clearDataLabel=settingClearData.getText();
+        refreshCacheSize();
 
 
     }
@@ -76,6 +81,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The PDF screens may have saved new downloads while this screen was away.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -101,13 +121,19 @@
                 //清除缓存
                 try {
                     // Only files under pdfFile on external storage (where the PDF screens save
-                    // their downloads) are deleted; the folders stay. The fallback toast appears
-                    // only when deletion throws, so a missing folder still reports success.
-                    deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdfFile");
-                    showToast("清除成功");
+                    // their downloads) are deleted; the folders stay. A missing or empty folder
+                    // is reported as having no cache instead of as a success.
+                    if (getDirSize(new File(getCachePath())) == 0) {
+                        showToast("暂无缓存");
+                    } else {
+                        deleteDir(getCachePath());
+                        showToast("清除成功");
+                    }
                 }catch (Exception e){
                     showToast("暂无缓存");
                 }
+                // Measure again so files that could not be deleted still show in the size.
+                refreshCacheSize();
 
                 break;
             case R.id.settings_change_password:
@@ -170,6 +196,46 @@
     }
 
     /**
+     * 缓存文件夹路径
+     */
+    private static String getCachePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/pdfFile";
+    }
+
+    /**
+     * 刷新清除缓存一栏显示的缓存大小
+     */
+    private void refreshCacheSize() {
+        if (settingClearData == null || clearDataLabel == null)
+            return;
+        long size = getDirSize(new File(getCachePath()));
+        if (size > 0) {
+            settingClearData.setText(clearDataLabel + "  " + Formatter.formatFileSize(context, size));
+        } else {
+            settingClearData.setText(clearDataLabel);
+        }
+    }
+
+    /**
+     * 计算文件夹内所有文件的大小
+     */
+    public static long getDirSize(File dir) {
+        // A null or missing path counts as empty; a plain file counts as its own length.
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file); // 递归统计子文件夹中的文件
+        }
+        return size;
+    }
+
+    /**
      * 删除文件夹内的文件
      */
     public static void deleteDir(final String pPath) {
